Routes that arrive before the first config has been applied are lost. Config is applied asynchronously, and `onRoute` ignores a route whenever MtopFly counts as disabled at that moment. The first pages opened after launch, where early requests help most, can therefore get nothing even if the config then enables MtopFly.

Such early routes should take effect once the first config is applied and enables MtopFly. Routes that are too old by then to be useful should be skipped, and memory use must stay bounded if no config ever arrives. After the first config, a disabled MtopFly must still ignore routes.

`onRoute` makes one decision at the moment it is called: if `ConfigManager.isMtopFlyEnable()` is true, it passes the route to `RouteManager.onRoute`, otherwise the route disappears. That is right when a config has switched MtopFly off. It is wrong when no config has been applied yet, because then the answer only means that nothing is known. I assume that `isMtopFlyEnable()` probably returns false before the first config, which still has to be checked in `ConfigManager`. If it already returns true at that point, my change leaves the route handling as it is.

The window is real because the config listener does not apply the config itself. It launches a coroutine on `configDispatcher`, and `ConfigManager.onConfig(configStr)` runs there some time later. The program also has a boot task named `AsyncMtopFlySetupInitTask`, so setup itself probably runs beside the opening of the first page. Any route triggered before that coroutine has finished is judged against a state that is about to change.

I want to hold those routes and replay them after the first `ConfigManager.onConfig` call returns. Making `onRoute` wait for the config would be simpler, but it is called from the routing path, and blocking there would delay the page that it should speed up. Applying the config synchronously in the listener would shorten the window, but it would give up the off-thread, in-order handling that the coroutine exists for, and it would not help routes that arrive before setup. Treating MtopFly as enabled until told otherwise would send routes through for users whose config turns it off.

Holding starts when the object is initialised, not when `setup` is called, so that routes seen before setup are covered too. It ends with the first applied config, whatever that config contains. A null `configStr` also ends it, because null means that nothing is configured, and that is an answer. From then on a disabled MtopFly ignores routes exactly as it does today, and a later config that enables it does not bring back routes ignored in between.

Two limits keep this sensible. `MAX_HELD_ROUTES` is 8, and when the list is full the oldest entry makes room, since the newest page is the one most likely to be still loading. This also bounds memory when no config ever arrives. The second limit is age: a route held for more than 3 seconds is skipped at replay, because its page has most likely sent its own requests by then and a late prefetch would only repeat them. I measure the age with `System.nanoTime()`, so a change of the wall clock does not disturb it. Both numbers are judgement calls and easy to tune.

Concurrency needs the most care. `onRoute` can run on one thread while the config is applied on another, so the list and the `firstConfigApplied` flag share one lock. There is one subtle gap: `onRoute` may see MtopFly as disabled, then the config is applied and the held routes are drained, and only then does `onRoute` try to hold its route. `holdRoute` returns false in that case, and `onRoute` goes on to check `isMtopFlyEnable()` a second time, so the route is delivered directly. If the route gets into the list before the drain, the drain picks it up. No interleaving around the first config loses the route or delivers it twice.

Take `onRoute("page_a", "[RouteBefore]")` called 200 ms before the first config is applied, with `isMtopFlyEnable()` false at that time and true afterwards. Today the call does nothing, and nothing happens for `page_a` when the config arrives. With the new code the route is held, and `RouteManager.onRoute("page_a", "[RouteBefore]")` is called right after the config has been applied. If the same route had waited 5 seconds, it would be dropped at replay, because 5 seconds is over the limit of 3. If the config leaves MtopFly disabled, the held routes are cleared and none is delivered.

Replay runs on the config thread rather than on the thread that reported the route. Callers such as the page lifecycle hook and the prefetch helper ignore any outcome of `onRoute`, so for them nothing changes, but it has to be confirmed that `RouteManager.onRoute` tolerates a background thread. I call it outside the lock, so a slow route cannot block `onRoute` callers that want to hold theirs. Held routes keep their arrival order among themselves. However, a live route that comes in just after the config takes effect can overtake them, which I accept because each route concerns its own page.

The `setup` documentation should mention the replay, since whoever calls it will now see route activity right after the first config. The existing comment about arrival order stays true: the replay is part of the first config's coroutine, so a second config waits on the single thread until the replay has finished.

Tests should pin down that a route reported before an enabling config is delivered once, with its `schema` and `from` unchanged, and that several such routes arrive in order. They should also cover a first config that leaves MtopFly disabled, followed by one that enables it, where nothing from before may be delivered. With nine early routes, only the last eight should come through. The age limit needs either a real wait of over 3 seconds or a controllable clock, and I would not add a clock parameter just for that.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object MtopFly {
 
@@ -20,6 +21,18 @@
 
     // Single thread that applies config changes one at a time, in arrival order.
     private val configDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
+
+    // Upper bound for routes waiting for the first config; the oldest one makes room.
+    private const val MAX_HELD_ROUTES = 8
+
+    // A page opened longer ago than this has most likely sent its own requests already.
+    private val MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(3)
+
+    // Routes that arrived before the first config was applied, oldest first.
+    // The list is also the lock for itself and for firstConfigApplied.
+    private val heldRoutes = ArrayList<HeldRoute>()
+
+    private var firstConfigApplied = false
 
     /**
      * Sets up routing only, with no bridge or config listener.
@@ -36,6 +49,7 @@
 
     /**
      *  MtopFly启动，建议启动阶段调用
+     *  首个配置生效前触发的路由会先暂存，配置生效且启用后补发（过期的丢弃）
      *  @param bridge 交流桥梁（需要实现配置监听，Mtop配置）
      *  @param debug 是否开启调试日志
      *  @param assistGenerateConfig 是否开启标识Mtop生成配置信息
@@ -54,6 +68,8 @@
                 // thread, on a single-thread dispatcher so changes apply in arrival order.
                 GlobalScope.launch(configDispatcher) {
                     ConfigManager.onConfig(configStr)
+                    // Only the first config finds held routes; later calls have nothing to replay.
+                    replayHeldRoutes()
                 }
             }
         })
@@ -63,7 +79,12 @@
      * 当触发路由时调用，schema required
      */
     fun onRoute(schema: String, from: String) {
-        // Routes are ignored while config disables MtopFly.
+        // Before the first config, "disabled" only means "not known yet", so the route is held.
+        if (!ConfigManager.isMtopFlyEnable() && holdRoute(schema, from)) {
+            return
+        }
+        // Routes are ignored while config disables MtopFly. This asks again, because the first
+        // config may have been applied since the check above.
         if (ConfigManager.isMtopFlyEnable()) {
             RouteManager.onRoute(schema, from)
         }
@@ -86,4 +107,39 @@
     }
 
     val uCWebviewResInterceptor get() = UCWebviewResInterceptor
+
+    private class HeldRoute(val schema: String, val from: String, val heldAt: Long)
+
+    /**
+     * Keeps a route for replay. Returns false once the first config has been applied.
+     */
+    private fun holdRoute(schema: String, from: String): Boolean = synchronized(heldRoutes) {
+        if (firstConfigApplied) {
+            false
+        } else {
+            if (heldRoutes.size >= MAX_HELD_ROUTES) {
+                heldRoutes.removeAt(0)
+            }
+            heldRoutes.add(HeldRoute(schema, from, System.nanoTime()))
+            true
+        }
+    }
+
+    /**
+     * Ends the holding of routes and delivers the recent ones if config enables MtopFly.
+     */
+    private fun replayHeldRoutes() {
+        val routes = synchronized(heldRoutes) {
+            firstConfigApplied = true
+            val held = heldRoutes.toList()
+            heldRoutes.clear()
+            held
+        }
+        if (ConfigManager.isMtopFlyEnable()) {
+            // Delivered outside the lock, so a slow route does not block onRoute callers.
+            val now = System.nanoTime()
+            routes.filter { now - it.heldAt <= MAX_HELD_NANOS }
+                .forEach { RouteManager.onRoute(it.schema, it.from) }
+        }
+    }
 }
